The card in the future-student header shows four randomly chosen phrases, but the first and the fourth come from the same list and are drawn independently. Every so often the card therefore shows the same phrase twice, which looks like a mistake on a screen meant to welcome prospective students. The card should not repeat a phrase as long as the list a phrase comes from still has a different one to offer. It must always show four phrases, keep them steady while the header stays on screen, and leave the rest of the header as it is.

The header fills its card from four separate picks. The first comes from AppUtils.primaryPhrases, the second from secondaryPhrases, the third from tertiaryPhrases, and the fourth from primaryPhrases again. Each pick is a bare CollectionUtils.random call on a whole list, and none of them knows what the others returned. The comment above the fourth pick even admits that it can come out identical to the first.

The cause is therefore independence, not randomness as such. A short list makes it worse: if the draw is uniform, which it probably is, a primary list of n different phrases gives a repeat about once in n first displays. The result is also sticky. Each pick goes into a remembered slot, so an unlucky pair stays on the card through every recomposition of that group until the header is composed afresh.

Take an invented set of lists: primary holds "Dream" and "Build", secondary holds "Together", tertiary holds "Today". Under the present code the first pick might be "Dream", and the fourth pick again chooses between "Dream" and "Build". The card can then read Dream, Together, Today, Dream. Nothing in the code steers away from that.

The smallest repair would be to filter only the fourth pick against the first. That covers the one overlap this code guarantees, but it leaves a special case in the last block and says nothing about a phrase that happens to stand in two of the lists. I don't know that the lists are disjoint, and their contents can change without anyone thinking of this header. I prefer one rule for every pick: leave out whatever is already on the card.

Once the picks depend on each other, four separate remembered slots stop being a good fit. They are really one decision, made once. So I let the header remember a single String array, filled by pickHeaderPhrases when the slot is still empty. That also removes the same check, pick and store sequence written out four times, and the block in the composable shrinks to one lookup and one guarded assignment.

pickHeaderPhrases keeps the sources in the order used today: primary, secondary, tertiary, primary. It walks through them, asks for a phrase not yet shown, stores it at the same index and adds it to the phrases already shown. The card's content lambda then takes indexes 0 to 3, so each position draws from the same list as before, and the comment about the phrases arriving in the order they were picked stays true.

The filtering sits in pickUnshownPhrase. It copies the candidate list before removing anything, which matters because the candidates are the static lists on AppUtils; calling removeAll on those directly would eat into the phrases for every later header, or fail if the list is unmodifiable. removeAll also drops every equal entry, so a list that carries the same phrase twice does not bring the repeat back in.

With the invented lists, the new code behaves like this. If the first pick is "Dream", the phrases shown before the last pick are Dream, Together and Today. The copy of the primary list loses "Dream", only "Build" remains, and the card reads Dream, Together, Today, Build. If the first pick is "Build", the fourth is "Dream". Either phrase can still lead, so the card keeps its variety.

The edge case that needs a decision is a list with nothing left. If primary holds only "Dream", the filtered copy is empty at the fourth pick, and drawing from an empty list would be no use. In that case the helper draws from the full candidate list, so the card shows "Dream" again, exactly as it does today. A repeated phrase is a lesser fault than a gap in a card whose content expects four strings. A source list that is empty from the start also reaches CollectionUtils.random as an empty list, just as it does now.

The rule goes through the sources one by one and does not search for the best overall combination. If a phrase stands in both primary and secondary, and secondary has nothing else, taking it first forces a repeat in second place even though another first pick would have avoided it. Solving that would need backtracking, which is far too much for a decorative card. I word the comments to match: a phrase repeats only when its own list has no other left.

Stability across recompositions has to survive the move to one slot. The array is created only when rememberedValue returns ComposerCompanion.Empty and is stored straight away, which is the pattern the old blocks follow. Nothing writes to the array afterwards, so the card lambda reads the same four strings each time. The group now uses one remembered slot where it used four, and that one lookup is unconditional, so the call order stays fixed for the runtime.

Some tidying follows directly. Each old block declares a local from Randoms.DEFAULT that is never read, and those locals go away with the blocks, so the imports of Random and Randoms go too. ArrayList comes in for the copies. The opening comment says that each function wraps its work in a restart group, which would be false for two plain helpers, so it should speak of composable functions, and it is also the right place to mention the repeat rule.

Callers are unaffected. FutureStudentHeader keeps its name and its two parameters, and the program calls it either with a literal 0 or with a computed flag value; both calls compile and draw the header as before. Both helpers are private, so nothing outside gains a new entry point. The only thing a user can notice is that the phrases on the card no longer match when another was available.

A test should pin down the rule and not particular phrases, since the draw is random. With a primary list of two different phrases that appear in no other list, many fresh compositions should never give an equal first and fourth phrase. With a single primary phrase, the card should still receive four strings. Two further checks are worthwhile: recomposing the header leaves its phrases unchanged, and the lists on AppUtils have the same contents after a pick as before it.

@@ -3,9 +3,10 @@
  * FutureStudentScreenViewModel, collects its student data, loading flag and screen config as
  * state, launches an effect built from the view model, and hands the title, loading flag and a
  * content lambda to the shared top bar. FutureStudentContent lays out a scrolling column whose two
- * sections are visible while enabled is false. FutureStudentHeader draws a card of randomly chosen
- * phrases above a logo that depends on the theme. Each function wraps its work in a restart group
- * and registers an update block so the runtime can call it again with the same arguments.
+ * sections are visible while enabled is false. FutureStudentHeader draws a card of four randomly
+ * chosen phrases above a logo that depends on the theme; a phrase repeats on the card only when its
+ * list has no other left. Each composable function wraps its work in a restart group and registers
+ * an update block so the runtime can call it again with the same arguments.
  */
 package my;
 
@@ -70,6 +71,7 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinbase.Unit;
@@ -92,9 +94,6 @@
 import offsets.SlideOffsetFunction;
 
 import painters.PainterResources;
-
-import random.Random;
-import random.Randoms;
 
 import reflect.Reflection;
 
@@ -326,7 +325,8 @@
 
     /**
      * Draws a full-size column with two rows of equal weight: a card of four phrases on top and
-     * the logo below it.
+     * the logo below it. The phrases are chosen together, so that the card does not show the same
+     * one twice while its list still has another to offer.
      */
     public static final void FutureStudentHeader(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -334,44 +334,14 @@
         // The function takes no parameters, so only changed decides whether to run: a zero value
         // lets the runtime skip to the group end.
         if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
-            // Phrases are picked at random once and then remembered
-            Object firstValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            if (firstValue == empty) {
-                List primaryPhrases = AppUtils.primaryPhrases;
-                Random random = Randoms.DEFAULT;
-                // Each pick fills the next remembered slot, so the four phrases stay fixed across
-                // recompositions of this group.
-                firstValue = (String) CollectionUtils.random(primaryPhrases);
-                composerImpl.updateRememberedValue(firstValue);
-            }
-            String firstPhrase = (String) firstValue;
-            Object secondValue = composerImpl.rememberedValue();
-            if (secondValue == empty) {
-                List secondaryPhrases = AppUtils.secondaryPhrases;
-                Random random = Randoms.DEFAULT;
-                secondValue = (String) CollectionUtils.random(secondaryPhrases);
-                composerImpl.updateRememberedValue(secondValue);
-            }
-            String secondPhrase = (String) secondValue;
-            Object thirdValue = composerImpl.rememberedValue();
-            if (thirdValue == empty) {
-                List tertiaryPhrases = AppUtils.tertiaryPhrases;
-                Random random = Randoms.DEFAULT;
-                thirdValue = (String) CollectionUtils.random(tertiaryPhrases);
-                composerImpl.updateRememberedValue(thirdValue);
-            }
-            String thirdPhrase = (String) thirdValue;
-            Object fourthValue = composerImpl.rememberedValue();
-            if (fourthValue == empty) {
-                // The fourth phrase is drawn from primaryPhrases, the same list as the first, so
-                // the two can come out identical.
-                List primaryPhrases = AppUtils.primaryPhrases;
-                Random random = Randoms.DEFAULT;
-                fourthValue = (String) CollectionUtils.random(primaryPhrases);
-                composerImpl.updateRememberedValue(fourthValue);
-            }
-            String fourthPhrase = (String) fourthValue;
+            // The four phrases depend on each other, so they are picked together once and share a
+            // single remembered slot. They stay fixed across recompositions of this group.
+            Object phrasesValue = composerImpl.rememberedValue();
+            if (phrasesValue == ComposerCompanion.Empty) {
+                phrasesValue = pickHeaderPhrases();
+                composerImpl.updateRememberedValue(phrasesValue);
+            }
+            String[] phrases = (String[]) phrasesValue;
             FillElement fillModifier = SizeModifiers.fillMaxSize;
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -446,7 +416,7 @@
             // The card's content lambda receives the four remembered phrases in the order they
             // were picked.
             Cards.card(BoxScopeInstance.INSTANCE.align(cardModifier, centerAlignment), null, null, null, FoundationKt.cardColors(HeaderDefaults.cardColor, 6),
-                    ComposableLambdas.rememberComposableLambda(1728990354, new HeaderContentLambda(firstPhrase, secondPhrase, thirdPhrase, fourthPhrase, 1), composerImpl), composerImpl, 196608, 14);
+                    ComposableLambdas.rememberComposableLambda(1728990354, new HeaderContentLambda(phrases[0], phrases[1], phrases[2], phrases[3], 1), composerImpl), composerImpl, 196608, 14);
             // These two calls close the box and then the phrase row, in reverse of the order they
             // were opened.
             composerImpl.end(true);
@@ -490,4 +460,38 @@
             scopeUpdate.updateBlock = new IntRestartLambda(changed, 21);
         }
     }
+
+    /**
+     * Picks the four phrases of the header card, in the order the card's content receives them.
+     * Each pick avoids the phrases chosen before it.
+     */
+    private static String[] pickHeaderPhrases() {
+        // The first and the fourth phrase share primaryPhrases, so without a look at the earlier
+        // picks the two could come out identical.
+        List[] sources = {
+                AppUtils.primaryPhrases,
+                AppUtils.secondaryPhrases,
+                AppUtils.tertiaryPhrases,
+                AppUtils.primaryPhrases
+        };
+        String[] phrases = new String[sources.length];
+        List shown = new ArrayList();
+        for (int i = 0; i < sources.length; i++) {
+            phrases[i] = pickUnshownPhrase(sources[i], shown);
+            shown.add(phrases[i]);
+        }
+        return phrases;
+    }
+
+    /**
+     * Picks a random candidate that is not among the phrases already shown. When every candidate
+     * is already shown, any of them may be picked again, so the card never lacks a phrase.
+     */
+    private static String pickUnshownPhrase(List candidates, List shown) {
+        // The candidates are shared lists, so the filtering works on a copy.
+        List unshown = new ArrayList(candidates);
+        unshown.removeAll(shown);
+        List pool = unshown.isEmpty() ? candidates : unshown;
+        return (String) CollectionUtils.random(pool);
+    }
 }
